setCurrentColor on the colour picker accepts a colour and does nothing, so a screen that knows a light's present colour cannot show it: the ring stays at the top-left corner until someone touches the palette. The call should put the ring on the opaque palette spot closest to the given colour, leaving it alone if it already sits on an equally close one. This must also work before the view has a size, and hold across resizes until the user touches the palette. A call made while a finger is down should be ignored. The listener hears of a moved ring as a non-user change.

setCurrentColor is public and takes a colour, but its body is empty and its comment says as much. mCurrentX and mCurrentY start at 0, and the field comment admits the consequence: the first draw reports the top-left pixel. From then on only touch events store a new point, so whatever colour a screen hands over, the ring stays where it was. For a control that is meant to reflect something with a colour of its own, that is a gap in its main job.

The program uses this picker on a light detail screen, which installs a listener and switches the ring on and off. A light has a colour before anyone touches the palette, so that screen probably wants to show it. I take it that nobody relies on setCurrentColor being inert, though any caller that already passes a colour will now see the ring move, and that still has to be checked.

The palette is an image, so there is no formula that turns a colour into a position. I could convert to hue and saturation and assume they run along the two axes, but that bakes a guess about the artwork into the code and breaks when the drawable is replaced. Searching the bitmap itself is dependable, because the same bitmap is painted and sampled, and the point I find is by construction the point that shows the colour.

For closeness I use the squared difference of red, green and blue. Take a request for 0xFFFF8000. A pixel of 0xFFFF7F00 differs by 1 in green alone and scores 1, while 0xFFFF8805 differs by 8 in green and 5 in blue and scores 64 plus 25, which is 89. The ring goes to the first. Today the same call leaves mCurrentX and mCurrentY at 0 and 0 on a fresh view. The alpha of the requested colour plays no part.

Pixels that are not fully opaque are skipped. If the artwork has rounded or soft corners, a fully transparent pixel reads as 0, which would be a perfect score for black and would park the ring in an empty corner. Half-transparent edge pixels are no better, since their colour channels are imprecise. Should an image contain no opaque pixel at all, the best point keeps its starting value, which is the current one, and the ring simply stays.

Ties matter more than they first seem to. A palette can hold the same colour in many places, white along a whole edge for instance. If the user picks one such spot and the device later echoes the colour back through setCurrentColor, taking the first match in scan order would make the ring jump away from where the finger left it. So among equally close pixels I choose the one nearest to the current point. With the ring on pixel (100, 40) and an exact match there, the distance is 0 on both counts and nothing else can beat it.

That leads to another detail: when the best pixel is the one already under the ring, I neither touch the coordinates nor invalidate. Touch positions are floats, so a value such as 100.7 keeps its fraction instead of snapping to 100. It also stops a loop. The class comment says every onDraw reports to the listener, so a listener that feeds the reported colour straight back would otherwise schedule a redraw from each redraw.

When the view has no size yet, the bitmap is still the unscaled resource, and a position found in it would not be in view coordinates. onSizeChanged swaps in the scaled copy, so that is the right moment to search. I therefore remember the requested colour together with a flag saying that there is one, and search at once only when width and height are both above zero. A separate flag is needed because every int is a legal colour argument, including 0.

Keeping the request after it has been applied also covers later size changes. The coordinates are pixels of the old bitmap, so after a resize the ring would sit over another colour; searching again puts it back on the requested one. I considered scaling the coordinates in proportion instead, but filtering during scaling shifts pixel values slightly, and a fresh search gives the best match in the bitmap that is really used. In that search I compare against the unclamped old point, so a ring left beyond a narrower bitmap still gets moved inside.

A touch ends all of this. On ACTION_DOWN the flag is cleared, because from then on the user's point is the truth and a later resize must not drag the ring back to an older request. What happens to a touched point on resize stays as it is now, since onSizeChanged searches only while a request is held. I clear the flag next to fromUser being set, so that both facts about the start of a gesture live together.

The opposite clash is a call arriving in mid-drag, which is likely when a device reports its state while the user is still moving. Honouring it would pull the ring out from under the finger, and the following onPicker would carry fromUser as true for a colour the user never chose. fromUser is true exactly between down and up or cancel, so returning early on it is enough. I drop such a call instead of postponing it, because the finger's choice is newer than the reported state.

No listener method is needed. A moved ring invalidates, the redraw reports the pixel under it as the class comment describes, and fromUser is false because calls during a gesture are refused. The reported value is the palette's nearest colour and may differ from the requested one, which the method's comment should say. A listener that sends every reported colour to a device without looking at fromUser would send that approximation, so the light screen's handling of the flag still has to be checked.

On cost, the search reads every pixel once. At 670 by 200 that is 134000 pixels, with a few subtractions and multiplications each, and it runs only on a request or a resize, never per frame. I read a row at a time with getPixels into one reused array, which avoids a call per pixel and avoids holding a second copy of the whole image. A coarse grid followed by a refinement would be quicker, but it can miss narrow bands, and exactness is worth more here.

Tests should pin the behaviour at the view's edge. A request before layout should place the ring after layout, a request for a colour present exactly should be reported back with fromUser false, and a repeat of the colour under the ring should leave its position alone. A request between ACTION_DOWN and ACTION_UP should change nothing, and a resize should follow the request before a touch but not after one. A small bitmap with a transparent corner and black elsewhere would guard the opacity rule.

@@ -3,7 +3,8 @@
  * or dragging on it. Touch events clamp the finger position to the bitmap and store it in
  * mCurrentX and mCurrentY, then invalidate. Each onDraw paints the bitmap, optionally a white ring
  * at that point, and then reads the pixel under the point and passes it to the listener. The
- * bitmap is rescaled in onSizeChanged so that view coordinates and bitmap pixels line up. Listener
+ * bitmap is rescaled in onSizeChanged so that view coordinates and bitmap pixels line up.
+ * setCurrentColor moves the point without a touch, to the palette pixel closest to a colour. Listener
  * calls follow the order onStartPicker, then onPicker, then onStopPicker, with onPicker also
  * firing on redraws that no touch caused.
  */
@@ -31,7 +32,8 @@
     private float mCurrentY = 0;
     /**
      * Radius in pixels of the ring drawn around the picked point. Because mCurrentX and mCurrentY
-     * start at 0, the first draw reports the top-left pixel.
+     * start at 0, the first draw reports the top-left pixel unless setCurrentColor was called
+     * before it.
      */
     private int mRingRadius = 20;
 
@@ -58,6 +60,16 @@
      * redraws that happen for other reasons.
      */
     private boolean fromUser = false;
+
+    /**
+     * Colour last requested through setCurrentColor. Only meaningful while mHasTargetColor is true.
+     */
+    private int mTargetColor;
+    /**
+     * True from a setCurrentColor call until the next touch. While it is set, every size change
+     * looks the colour up again in the rescaled bitmap.
+     */
+    private boolean mHasTargetColor = false;
 
     public ColorPickerRectView(Context context) {
         this(context, null);
@@ -134,6 +146,10 @@
         // The scaled bitmap is what onDraw paints and what updateCurrentColor samples, so the
         // colour under the finger matches what is shown.
         mPickerBitmap = zoomBitmap(mPickerBitmap, w, h);
+        // The old point belongs to the old bitmap size, so a requested colour is located again.
+        if (mHasTargetColor) {
+            moveToColor(mTargetColor);
+        }
     }
 
     @Override
@@ -157,6 +173,8 @@
                     onColorPickerListener.onStartPicker();
                 }
                 fromUser = true;
+                // From here on the touched point counts, not an earlier setCurrentColor request.
+                mHasTargetColor = false;
             // ACTION_DOWN falls through into this case on purpose, so the first touch point is
             // applied at once without waiting for a move.
             case MotionEvent.ACTION_MOVE:
@@ -239,9 +257,77 @@
     }
 
     /**
-     * 空实现
+     * 将圆环移动到色盘上最接近指定颜色的位置
+     * <p>
+     * The alpha of the colour is ignored. If the ring moves, the redraw reports the palette pixel
+     * under it, which may differ slightly from the requested colour, with fromUser false. Calls
+     * made while the user is touching the palette are ignored.
      */
     public void setCurrentColor(int color) {
+        if (fromUser) {
+            return;
+        }
+        mTargetColor = color;
+        mHasTargetColor = true;
+        // Without a size the bitmap is not scaled yet; onSizeChanged does the lookup then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            moveToColor(color);
+        }
+    }
+
+    /**
+     * 在色盘中查找最接近的颜色并移动圆环
+     */
+    private void moveToColor(int color) {
+        int width = mPickerBitmap.getWidth();
+        int height = mPickerBitmap.getHeight();
+        int currentX = (int) mCurrentX;
+        int currentY = (int) mCurrentY;
+        int bestX = currentX;
+        int bestY = currentY;
+        int bestColorDistance = Integer.MAX_VALUE;
+        int bestPointDistance = Integer.MAX_VALUE;
+        // Read row by row, so that no second copy of the whole image is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mPickerBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Transparent or blended edge pixels are not palette colours.
+                if (Color.alpha(row[x]) < 255) {
+                    continue;
+                }
+                int colorDistance = getColorDistance(row[x], color);
+                if (colorDistance > bestColorDistance) {
+                    continue;
+                }
+                // Among equally close colours the one nearest to the current point wins, so the
+                // ring does not jump when its own colour is passed in.
+                int pointDistance = (x - currentX) * (x - currentX)
+                        + (y - currentY) * (y - currentY);
+                if (colorDistance < bestColorDistance || pointDistance < bestPointDistance) {
+                    bestColorDistance = colorDistance;
+                    bestPointDistance = pointDistance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX == currentX && bestY == currentY) {
+            return;
+        }
+        mCurrentX = bestX;
+        mCurrentY = bestY;
+        invalidate();
+    }
+
+    /**
+     * 两个颜色的RGB距离的平方
+     */
+    private int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     public void setOnColorPickerListener(OnColorPickerListener onColorPickerListener) {
